Tapping the tab that is already showing still re-sets both tab highlights and asks the pager to move. The two click handlers also repeat the same three steps. Taps on the current tab should do nothing, and both tabs should share one switching routine.

Today each tab header has its own click listener, and both run the same three steps. The clicked header is marked selected, the other is cleared, and the pager is moved with viewPager.setCurrentItem. Neither handler checks whether anything would change. A tap on the tab already in front still goes through both selection setters and a pager request. Tapping the current tab over and over hits these handlers every time. The duplicated bodies also mean the two paths could drift apart.

I want one private routine that takes the page index and checks first whether the work is needed. Both listeners will call it, with 0 for files and 1 for pictures and videos. This matches the fragmentList order the handlers already rely on. I am deliberately not basing the check on viewPager.getCurrentItem() alone. The user can also swipe the pager, and nothing here updates the tab highlight on a swipe. A pager-only check would therefore skip fixing a stale highlight. A highlight-only check would have a similar flaw: it would keep the pager on page 1 after a swipe when the user taps the still-highlighted file tab. So the routine returns early only when tvFile.isSelected() matches the requested tab and the pager already shows that index. Because the two headers are always set together, tvFile's state alone tells which header is highlighted.

Two examples. On the initial state (file tab selected, page 0), a tap on tvFile currently re-sets both flags and calls setCurrentItem(0). Afterwards the routine sees fileTab true, tvFile selected and current item 0, and returns. After a swipe to page 1 with tvFile still highlighted, a tap on tvFile sees current item 1 ≠ 0, so it goes through and moves to page 0, the same as today. A tap on tvPicAndVideo in that state sees tvFile selected ≠ false, so it goes through and fixes the highlight.

Nothing outside the activity changes. start, the intent keys and the page order stay as they are. A test should check that repeated taps on the current tab leave the pager alone, and that after a swipe both tabs still switch correctly.

@@ -116,19 +116,14 @@
         tvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both selection states are set explicitly, so exactly one tab stays highlighted.
-                tvFile.setSelected(true);
-                tvPicAndVideo.setSelected(false);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
             }
         });
 
         tvPicAndVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFile.setSelected(false);
-                tvPicAndVideo.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
             }
         });
 
@@ -161,4 +156,19 @@
         fragmentList.add(GroupFileFragment.newInstance(uid, groupID, false));
         fragmentList.add(GroupFilePicAndVideoFragment.newInstance(uid, groupID, false));
     }
+
+    /**
+     * 方法描述：切换到指定tab，0为文件，1为图片和视频
+     * Skips all work when the tab is already highlighted and its page is already current.
+     */
+    private void selectTab(int index) {
+        boolean fileTab = index == 0;
+        if (tvFile.isSelected() == fileTab && viewPager.getCurrentItem() == index) {
+            return;
+        }
+        // Both selection states are set explicitly, so exactly one tab stays highlighted.
+        tvFile.setSelected(fileTab);
+        tvPicAndVideo.setSelected(!fileTab);
+        viewPager.setCurrentItem(index);
+    }
 }
